The directory stats options carry one folder depth, and it covers both ordinary app storage and device encrypted storage. Anyone who wants a deep walk of the first and a shallow one of the second cannot say so and must accept one cost for both. Let a configuration hold its own depth for device encrypted storage, readable from any MetricConfig, which falls back to the general limit when none is set or that storage is excluded. Differing depths should count in equality and hashing and appear in the printed text. Configurations without a separate depth must behave, hash and print exactly as today.

DirStatsConfigurations holds four values: the enablement, maxFolderDepth, the file patterns and the includeDeviceEncryptedStorage flag. The flag says whether a second storage area is covered at all, but the only depth available is maxFolderDepth, returned by getLimit. Once the flag is true, there is no way to express that the two areas deserve different depths. The gap is in the value itself, so no code that reads it can work around it.

The natural home for the missing number is a fifth field here, next to the flag it belongs to. I could declare a new getter on MetricConfig, but that type probably has other implementations, and each would have to answer a question that only concerns directory stats. Packing two depths into the int behind getLimit would be worse, since every present reader takes that int as a plain depth. So the field stays in this class, and MetricConfig is left alone.

That leaves the question of how a reader gets at it, because code that consumes these options probably holds a MetricConfig rather than this final class. A static package-private reader that accepts any MetricConfig solves this: for a DirStatsConfigurations it returns the separate depth, and for anything else it returns getLimit. The same reader is what equals needs when it looks at the other object, so there is one definition of the fallback instead of two that could drift apart.

Construction has to stay compatible. DirStatsConfigurationsBuilder creates this class, probably through the constructor with the ignored byte argument, so that signature remains and passes maxFolderDepth for both depths. The private constructor grows the extra int and becomes package-private, so that a separate depth can actually be supplied. I place the new int directly after maxFolderDepth rather than last. In last position the signature would differ from the byte one only by int against byte, and a stray cast would silently choose the constructor that ignores the number.

A separate depth means nothing when the flag is false. Storing it anyway would make two configurations that ask for the same work compare unequal. The constructor therefore replaces it with maxFolderDepth in that case. With maxFolderDepth 5, a device encrypted depth of 2 and the flag false, the stored value is 5, and the object is indistinguishable from one built without the extra number. I prefer this to throwing, because a caller may reasonably fill in every option and toggle the flag independently. Negative depths are not checked, which matches how maxFolderDepth is already assigned as given.

Equality needs care because equals accepts any MetricConfig. Take 5 for the general limit and 2 for device encrypted storage, flag true. The present fields cannot tell that apart from a plain 5, as there is nowhere to put the 2. With the extra comparison, 2 is checked against the other side's depth: another DirStatsConfigurations with 5 and 2 matches, while one with only 5 does not. A different MetricConfig implementation reporting a limit of 5 counts as 5 for both areas, so it still equals a plain configuration exactly as it does now.

The hash must follow the same rule. Today it folds in the four fields with the 1000003 multiplier, and another implementation may compute the same number for the same four values. If I always mixed in a fifth value, a plain configuration could equal such an object and yet hash differently. So the fifth step applies only when the depths differ. Calling the present result h, a plain 5 still returns h, and the 5 and 2 case returns h * 1000003 ^ 2. Equal objects always take the same branch, since both depths agree between them.

Printing gets the same treatment. A plain configuration with the flag true ends in includeDeviceEncryptedStorage=true} and keeps doing so. With 5 and 2 the tail becomes includeDeviceEncryptedStorage=true, deviceEncryptedFolderDepth=2}. The fixed 120 in the capacity is only an initial size, so I leave it alone and let the builder grow in the less common case, with the comment saying so.

One limit remains that I cannot close from this class. If some other MetricConfig implementation compares only the four getters, it would consider itself equal to a configuration with 5 and 2, while this class says no. I judge that acceptable, since mixing implementations with a separate depth is probably not done, but it is worth checking. Likewise, whatever walks the directories probably still reads getLimit for both areas and has to adopt the new reader before a shallower walk really happens.

Tests should pin the compatible side first: the byte constructor with depth 5 gives 5 from both readers, and its hash and text are unchanged. Then a 5 and 2 configuration with the flag true reports 2, differs from the plain one, equals a twin with the same hash, and prints the extra label. With the flag false it should equal the plain one. A small MetricConfig stub with a limit of 5 should report 5 through the static reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the directory stats options as an immutable value: enablement state, depth limit, file
- * path patterns and whether device encrypted storage is included. They are read through the
- * MetricConfig getters, and equality, hashing and printing are by value.
+ * path patterns, whether device encrypted storage is included and the depth limit for it. They are
+ * read through the MetricConfig getters, except the last, which deviceEncryptedLimitOf reads.
+ * Equality, hashing and printing are by value.
  */
 package com.google.android.libraries.navigation.internal.primes;
 
@@ -15,13 +16,22 @@
   private final int maxFolderDepth;
   private final dy<Pattern> listFilesPatterns;
   private final boolean includeDeviceEncryptedStorage;
+  // Equals maxFolderDepth unless device encrypted storage is included with a depth of its own.
+  private final int deviceEncryptedFolderDepth;
 
-  private DirStatsConfigurations(MetricEnablement enablement, int maxFolderDepth,
-      dy<Pattern> listFilesPatterns, boolean includeDeviceEncryptedStorage) {
+  /**
+   * Takes a separate folder depth for device encrypted storage. It has no meaning when that
+   * storage is not included, so maxFolderDepth then takes its place.
+   */
+  DirStatsConfigurations(MetricEnablement enablement, int maxFolderDepth,
+      int deviceEncryptedFolderDepth, dy<Pattern> listFilesPatterns,
+      boolean includeDeviceEncryptedStorage) {
     this.enablement = enablement;
     this.maxFolderDepth = maxFolderDepth;
     this.listFilesPatterns = listFilesPatterns;
     this.includeDeviceEncryptedStorage = includeDeviceEncryptedStorage;
+    this.deviceEncryptedFolderDepth =
+        includeDeviceEncryptedStorage ? deviceEncryptedFolderDepth : maxFolderDepth;
   }
 
   @Override
@@ -30,11 +40,23 @@
   }
 
   /**
-   * Gets the maximum folder depth to collect.
+   * Gets the maximum folder depth to collect. Device encrypted storage may have its own, see
+   * {@link #deviceEncryptedLimitOf}.
    */
   @Override
   final int getLimit() {
     return maxFolderDepth;
+  }
+
+  /**
+   * Gets the maximum folder depth to collect in device encrypted storage. A config without a
+   * separate depth for that storage answers with its general limit.
+   */
+  static int deviceEncryptedLimitOf(MetricConfig config) {
+    if (config instanceof DirStatsConfigurations) {
+      return ((DirStatsConfigurations) config).deviceEncryptedFolderDepth;
+    }
+    return config.getLimit();
   }
 
   @Override
@@ -62,7 +84,9 @@
       if (enablement.equals(that.getEnablement())
           && maxFolderDepth == that.getLimit()
           && listFilesPatterns.equals(that.getPatterns())
-          && includeDeviceEncryptedStorage == that.isEnabled()) {
+          && includeDeviceEncryptedStorage == that.isEnabled()
+          // Another implementation counts as using its limit for both storage areas.
+          && deviceEncryptedFolderDepth == deviceEncryptedLimitOf(that)) {
         return true;
       }
     }
@@ -73,8 +97,14 @@
   public final int hashCode() {
     // Each step XORs in one field and multiplies by 1000003. The booleans contribute 1231 or 1237,
     // the same values as Boolean.hashCode.
-    return (((enablement.hashCode() ^ 0xf4243) * 1000003 ^ maxFolderDepth) * 1000003
+    int hash = (((enablement.hashCode() ^ 0xf4243) * 1000003 ^ maxFolderDepth) * 1000003
         ^ listFilesPatterns.hashCode()) * 1000003 ^ (includeDeviceEncryptedStorage ? 1231 : 1237);
+    // The device encrypted depth counts only when it differs, so that a config without a separate
+    // depth hashes by the four MetricConfig values alone.
+    if (deviceEncryptedFolderDepth != maxFolderDepth) {
+      hash = hash * 1000003 ^ deviceEncryptedFolderDepth;
+    }
+    return hash;
   }
 
   @Override
@@ -83,21 +113,28 @@
     int depth = this.maxFolderDepth;
     String patternsString = String.valueOf(listFilesPatterns);
     boolean includeDeviceEncrypted = this.includeDeviceEncryptedStorage;
-    // Sizes the builder as the variable strings plus room for the fixed labels and the depth.
+    // Sizes the builder as the variable strings plus room for the fixed labels and the depth. It
+    // grows by itself when a separate device encrypted depth is printed too.
     int capacity =
         String.valueOf(enablementString).length() + 120 + String.valueOf(patternsString).length();
-    return new StringBuilder(capacity).append("DirStatsConfigurations{enablement=")
+    StringBuilder builder = new StringBuilder(capacity)
+        .append("DirStatsConfigurations{enablement=")
         .append(enablementString).append(", maxFolderDepth=")
         .append(depth).append(", listFilesPatterns=").append(patternsString)
         .append(", includeDeviceEncryptedStorage=")
-        .append(includeDeviceEncrypted).append("}").toString();
+        .append(includeDeviceEncrypted);
+    if (deviceEncryptedFolderDepth != depth) {
+      builder.append(", deviceEncryptedFolderDepth=").append(deviceEncryptedFolderDepth);
+    }
+    return builder.append("}").toString();
   }
 
   /**
-   * The byte argument is ignored. This constructor only delegates to the private one.
+   * Uses maxFolderDepth for device encrypted storage too. The byte argument is ignored.
    */
   DirStatsConfigurations(MetricEnablement enablement, int maxFolderDepth, dy listFilesPatterns,
       boolean includeDeviceEncryptedStorage, byte unused) {
-    this(enablement, maxFolderDepth, listFilesPatterns, includeDeviceEncryptedStorage);
+    this(enablement, maxFolderDepth, maxFolderDepth, listFilesPatterns,
+        includeDeviceEncryptedStorage);
   }
 }
